The service can read verification results for a project, but nothing turns those results into the project's check state. The private updateXmStatus helper exists, yet no public operation drives it, so f_check_state in the LX and YS tables and the rule status for other types stay stale after a verification finishes. I want one call that, for a project and type, checks whether the analysis has finished, decides pass or fail from the failed rules, writes the state, and says what it did. I also want a batch form for many projects in which one bad project does not stop the rest.

Today the public methods of VerifyTaskService only read. queryResult looks up the VerifyTask by pid and type and forwards to httpFindResult. queryAnalysResult merges chart data from httpFindInfo into the entries of httpFindAnalysResult. stat posts a statistics request. The write side lives in the private updateXmStatus. For LX it runs an update on tb_project_gdbh_cbbcgd_jhk, for YS on tb_project_gdbh_cbbcgd_fhk, and for any other type it calls yjkRepository.updateRuleStatus with 1 or 2 when result is non-null. Nothing public probably reaches it yet, so the verification outcome never lands on the project rows.

The missing piece is a decision step. To write a state I need to know two things: whether the analysis is done, and whether it passed. The class already has both sources. httpFindAnalysResult returns entries with a status, and queryAnalysResult treats status 1 as the state in which result holds a parsed answer. httpFindResult with result=false returns the failing rules. Elsewhere in the program it is called exactly that way through queryResult(pid, "CY", null, false, null), and the caller casts the answer to a List.

So I am adding a public syncCheckState(projectId, type). It looks up the task, and if any entry is not in status 1, it returns a summary marked unfinished and writes nothing. Otherwise it asks for the failed rules with no limit type and no verify filter, counts them, and hands the outcome to updateXmStatus. Passed means a count of zero. The return value is a map with projectId, type, taskId and finished. Finished runs also get failCount, passed and checkState. A scheduler or a controller can then log or show what happened without asking again.

I am not reimplementing the per-type table choice. I reuse updateXmStatus unchanged, because it already encodes the split: JDBC for LX and YS, the repository for everything else. The new method passes both state and result, so every branch gets what it needs. For LX and YS I need a concrete f_check_state value. updateRuleStatus already uses 1 for passed and 2 for failed, so I mirror that with two private constants, "1" and "2", instead of scattering literals. Whether the jhk and fhk tables really use the same codes still has to be checked against the data. The constants are the single place to adjust if they do not.

The "not finished" rule needs care. An empty analysis array could mean the task has not produced anything yet, so I treat it as unfinished rather than as a trivial pass. A null array gets the same treatment. Any status other than 1 also counts as unfinished. I cannot tell from this class whether some other status means a hard error, and refusing to write is the safe reading. A later sync can still pick the project up.

The fail count also needs care. httpFindResult returns Object. If I read an unexpected shape as zero failures, I would mark projects as passed on a malformed answer. So counting accepts only a Collection, which covers JSONArray since it is a List. Anything else, including null, raises a RuntimeException with a message in the same style as the existing ones. That is the same way this class already signals problems.

The task lookup with its null check now appears in queryResult, queryAnalysResult and the new method. I am pulling it into a private requireTask(projectId, type, message). Each caller keeps its own message text: "未查询到相关任务" for queryResult, and "未查询到任务！" for queryAnalysResult. Exceptions and texts stay exactly as they are for existing callers. The call that expects a RuntimeException for a YS project without a task still gets one. The comment in queryResult about never returning null moves with the lookup and stays true.

The batch form, syncCheckStates(projectIds, type), loops over the ids and calls syncCheckState for each one. It catches RuntimeException per project, which covers a missing task, an unreadable result, and the DataAccessException family from JdbcTemplate. A failed project becomes a small map with projectId, type and the error message. The others still run, and the list comes back in input order. I catch only RuntimeException, because that is what every failure path here throws.

Take an example. Project "p1" of type LX has all analysis entries at status 1, and httpFindResult returns a list of two failed rules. Today nothing happens unless someone writes the row by hand. With the new method, updateXmStatus("p1", "LX", "2", false) runs the jhk update with state "2" and f_id "p1". The summary then reads finished true, failCount 2, passed false, checkState "2".

A second example is the same project as type CY with an empty fail list. Here the sql stays empty and yjkRepository.updateRuleStatus("p1", 1) runs. The summary reads passed true and checkState "1". If one analysis entry for p1 still has status 0, the summary holds only projectId, type, taskId and finished false, and no table is touched.

Some edge cases remain. For LX and YS, a project id that matches no row makes jdbcTemplate.update affect zero rows silently. updateXmStatus returns nothing, so I do not report the row count. That keeps the existing helper as it is. A null projectIds list in the batch method fails at once with a NullPointerException. I accept that as a caller error. The header comment of the class says a check state is written back, and I extend it to say when and how the sync decides that state, so it does not suggest the writes happen anywhere else.

New imports are needed for ArrayList, Collection and LinkedHashMap. LinkedHashMap keeps the summary keys in a readable order when they are serialized to JSON. Nothing else about existing behaviour changes: queryAnalysResult still mutates and returns the same array, and stat is untouched.

A test should pin down several things. First, an unfinished analysis writes nothing and reports finished false. Second, an empty array counts as unfinished. Third, an LX project with failures leads to an update with "2" for that f_id. Fourth, a CY project with no failures calls updateRuleStatus with 1. Fifth, a non-list fail answer throws. Sixth, in the batch, a project without a task shows up with the "未查询到相关任务" message while the next project is still synced.

@@ -3,7 +3,9 @@
  * found by project id and type, supplies the service name and task id that the GeoserverUtil calls
  * use to fetch results, analysis output and statistics. JDBC helpers alongside read project
  * attributes and block geometries from tables chosen by project type, and write a check state
- * back. In these helpers the type value picks one of three branches: XmxxType.LX, XmxxType.YS, or
+ * back. The sync calls write that state once a task's analysis has finished: passed when the
+ * result service reports no failed rule, failed otherwise. In these helpers the type value picks
+ * one of three branches: XmxxType.LX, XmxxType.YS, or
  * anything else.
  */
 package com.garralin.onemap.stxf.service;
@@ -23,7 +25,10 @@
 import com.garralin.zhgd.domain.VerifyTask;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +47,13 @@
     @Value("${project.verify.default:true}")
     private Boolean verifyDefault;
 
+    /**
+     * Check states written to f_check_state once a verification has finished. They follow the
+     * same 1 for passed and 2 for failed convention that updateRuleStatus uses for other types.
+     */
+    private static final String CHECK_STATE_PASSED = "1";
+    private static final String CHECK_STATE_FAILED = "2";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
     @Autowired
@@ -55,22 +67,16 @@
     private GeoserverUtil geoserverUtil;
 
     public Object queryResult(String projectId,String type,String limitType,Boolean result,Integer verify){
-        VerifyTask task = verifyTaskDao.findByPidAndType(projectId, type);
         // A missing task for this project and type ends in a RuntimeException instead of a null
         // result, so callers never receive null here.
-        if(task==null){
-            throw new RuntimeException("未查询到相关任务");
-        }
+        VerifyTask task = requireTask(projectId, type, "未查询到相关任务");
         String taskId = task.getTaskId();
 
         return geoserverUtil.httpFindResult(task.getServiceName(), limitType, result, taskId, verify);
     }
 
     public Object queryAnalysResult(String projectId,String type){
-        VerifyTask task = verifyTaskDao.findByPidAndType(projectId, type);
-        if(task==null){
-            throw new RuntimeException("未查询到任务！");
-        }
+        VerifyTask task = requireTask(projectId, type, "未查询到任务！");
         // Maps each serviceId to its chartData across every service of every info entry. A
         // serviceId that appears twice keeps the later chartData.
         HashMap<String, String> map = new HashMap<>();
@@ -97,6 +103,51 @@
             obj.put("charJson",map.get(obj.getString("serviceId")));
         });
         return array;
+    }
+
+    public Map<String, Object> syncCheckState(String projectId,String type){
+        VerifyTask task = requireTask(projectId, type, "未查询到相关任务");
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("projectId", projectId);
+        summary.put("type", type);
+        summary.put("taskId", task.getTaskId());
+        // The check state is only written once every analysis entry has come back with status 1.
+        // An empty answer or any other status leaves the project untouched and reports it as
+        // unfinished, so a later call can pick it up again.
+        if(!isAnalysisFinished(geoserverUtil.httpFindAnalysResult(task.getTaskId()))){
+            summary.put("finished", false);
+            return summary;
+        }
+        // The failed rules are the same list queryResult returns for result=false without a limit
+        // type or verify filter. No failed rule means the project passed.
+        int failCount = countItems(geoserverUtil.httpFindResult(task.getServiceName(), null, false, task.getTaskId(), null));
+        boolean passed = failCount == 0;
+        String state = passed ? CHECK_STATE_PASSED : CHECK_STATE_FAILED;
+        updateXmStatus(projectId, type, state, passed);
+        summary.put("finished", true);
+        summary.put("failCount", failCount);
+        summary.put("passed", passed);
+        summary.put("checkState", state);
+        return summary;
+    }
+
+    public List<Map<String, Object>> syncCheckStates(List<String> projectIds,String type){
+        // Each project is synced on its own, in input order. A project that fails (missing task,
+        // unreadable result, database error) is reported with its error message and does not stop
+        // the others.
+        List<Map<String, Object>> summaries = new ArrayList<>();
+        for (String projectId : projectIds) {
+            try {
+                summaries.add(syncCheckState(projectId, type));
+            } catch (RuntimeException e) {
+                Map<String, Object> failed = new LinkedHashMap<>();
+                failed.put("projectId", projectId);
+                failed.put("type", type);
+                failed.put("error", e.getMessage());
+                summaries.add(failed);
+            }
+        }
+        return summaries;
     }
 
     public Object stat(TaskStatDTO statDTO){
@@ -265,4 +316,34 @@
             return dto;
         }).collect(Collectors.toList());
     }
+
+    private VerifyTask requireTask(String projectId, String type, String message) {
+        VerifyTask task = verifyTaskDao.findByPidAndType(projectId, type);
+        if(task==null){
+            throw new RuntimeException(message);
+        }
+        return task;
+    }
+
+    private boolean isAnalysisFinished(JSONArray array) {
+        if(array==null || array.isEmpty()){
+            return false;
+        }
+        for (Object o : array) {
+            JSONObject obj = (JSONObject)o;
+            if(obj.getIntValue("status")!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countItems(Object result) {
+        // The result service answers with a list; anything else cannot be judged as passed or
+        // failed, so it is refused instead of being read as zero failures.
+        if(!(result instanceof Collection)){
+            throw new RuntimeException("无法解析核查结果");
+        }
+        return ((Collection<?>)result).size();
+    }
 }
